A user who presses "later" in the rating dialog can get the same dialog back almost at once. The press clears the way for the next hash, and once a show request with that hash arrives, nothing holds the dialog back. We want the app to be able to say how long "later" lasts, as a minimum time, a minimum number of app starts, or both. A show request that arrives during the wait must not be lost, and the dialog should appear when the wait is over. Apps that configure nothing must see no change.

The storage treats a later press as permission to ask again. saveLaterPressedDate overwrites the stored hash with the marker "laterClicked" and records the time. The marker is there so that a following setShouldShow, whose hash will differ from it, is applied rather than skipped. That half of "later" works: the dialog can come back.

The other half is missing. shouldShow returns the stored flag and nothing else, so the recorded press time has no influence on it. If a show request comes in a minute after the press, the flag goes to true and the next check says yes. The user asked to be left alone for a while, and this class has no notion of how long that is.

The time of the press does leave the class: the request body carries the elapsed time since the later press along with the start count, so the other side can choose to hold off. That is probably why the gap has gone unnoticed. It still means the client depends entirely on every answer being patient, and an app that wants a firm minimum cannot express one. A local limit fits beside that without taking anything away from it.

I see two places where the wait could be enforced. One is setShouldShow, refusing to set the flag while the wait runs. That would lose requests: the hash would either be stored with a false flag, so the same hash is skipped afterwards, or not stored at all, so the outcome depends on the request being repeated later. The other place is shouldShow. There the request is stored as it is today and only the answer is held back, so the dialog turns up by itself when the wait ends. I take the second.

The limits come in two forms, because the class already keeps both measures: an epoch millisecond time for the press and a counter of starts. Someone who opens the app once a month and someone who opens it ten times a day are poorly served by a single measure. When both limits are set, both have to be reached. A limit of zero or less is off, and since both read as zero until someone sets them, an app that never calls setLaterPostponement gets exactly the plain flag from shouldShow.

The limits have to go into the preferences and not into fields. The view model builds its own RatingDialogStorage, and the command that handles show requests builds another, so a value held in one instance would be unknown to the other. Persisting them also means that they survive a process restart, which matters for a wait that is meant to span several starts.

For the start limit I need the counter value at the moment of the press, so saveLaterPressedDate now stores it in the same editor call as the time. The difference between the current count and that value is the number of starts since. This is only sound if the counter is not reset in between, and the comment on setShouldShow gives that guarantee: the reset happens only if no later press is stored. I extend that comment, since the rule now carries more weight than before and someone could otherwise relax it without noticing.

An example with a limit of 259200000 milliseconds, which is three days, and five starts. The user presses later when the counter stands at 12, and a show request with a new hash follows. Under the present lines shouldShow is true straight away. Under the new lines, one day later at count 14, the elapsed 86400000 is below the limit and the answer is false. Four days later at count 16 the time is served, but 16 minus 12 is 4, which is below 5, so it is still false. At count 17 the difference is 5, neither limit holds, and the answer is true with no further request needed.

The wall clock can move backwards. If the user sets it an hour before the press, the elapsed time is -3600000, and a bare less-than comparison would keep the dialog away until the clock had caught up, possibly for a very long time. I treat a negative elapsed time as served. The start limit is independent of the clock and still applies in that case, so the dialog does not necessarily pop up at once.

The wait ends on its own when the dialog is shown, because a showing clears the click times and a press time of 0 means that there is nothing to postpone. That leaves the old start value behind in the preferences, but it is read only while a press time is stored, and every new press writes both together. A press saved before the start value existed reads it as 0, so all counted starts count towards the limit. The wait is then shorter at worst, which I accept for that one transition.

Nothing changes for the existing callers. The condition in the view model still gets a boolean from shouldShow, the getters used for the request body are not involved, and the existing keys keep their names and meaning. What is new to a caller is one public method, plus a false from shouldShow while a configured wait is running. The setter works on a press that is already stored as well, so an app can raise or drop the limits at any time and the next check follows them.

Tests should pin down the default first: flag set, later pressed, no limits, result true. Then each limit alone, with the start limit checked at one below and exactly at its value, and both together with only one reached. A case where setShouldShow arrives during the wait and the dialog becomes due afterwards without a second call guards against lost requests. The time cases, including the clock set back, can write the press timestamp directly into the preferences, since getCurrentTime reads the system clock.

@@ -3,8 +3,9 @@
  * package. It keeps a start counter, the time of the last showing, the times of the three button
  * presses, a should-show flag and a stored hash string. setShouldShow sets the flag only when
  * given a hash different from the stored one, and a showing clears the flag and the click times,
- * so the dialog appears once per new hash. Timestamps are epoch milliseconds, and 0 means never
- * set.
+ * so the dialog appears once per new hash. A later press can hold back the next showing for a
+ * minimum time and a minimum number of starts; the should-show flag is kept meanwhile. Timestamps
+ * are epoch milliseconds, and 0 means never set.
  */
 package com.meltarix.portal.android.lib.rating;
 
@@ -27,9 +28,26 @@
     private static final String PREF_NUMBER_OF_STARTS_SINCE_LAST_RESET = "number_of_starts_since_last_reset";
     private static final String PREF_COCOS_HASH = "rating_hash";
     private static final String PREF_SHOULD_SHOW = "should_show_rating";
+    private static final String PREF_LATER_CLICKED_STARTS = "later_clicked_number_of_starts";
+    private static final String PREF_LATER_MIN_MILLIS = "later_postponement_min_millis";
+    private static final String PREF_LATER_MIN_STARTS = "later_postponement_min_starts";
 
     public RatingDialogStorage(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long a later press keeps the dialog back, even if a new hash asks for it meanwhile.
+     * Both limits must be reached before the dialog may appear again: minMillis since the press and
+     * minStarts counted starts after it. Zero or less switches a limit off, and both are off until
+     * this is called. The limits are persisted, so they hold for every instance, and they also
+     * apply to a press that is already stored.
+     */
+    public void setLaterPostponement(long minMillis, int minStarts) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_LATER_MIN_MILLIS, minMillis);
+        editor.putInt(PREF_LATER_MIN_STARTS, minStarts);
+        editor.apply();
     }
 
     /**
@@ -72,11 +90,15 @@
 
     /**
      * This also overwrites the stored hash with a fixed marker string, so a later setShouldShow
-     * with any other hash is applied instead of being skipped as unchanged.
+     * with any other hash is applied instead of being skipped as unchanged. The start count is
+     * stored with the time, so that the starts since the press can be told.
      */
     void saveLaterPressedDate() {
         sharedPreferences.edit().putString(PREF_COCOS_HASH, "laterClicked").apply();
-        sharedPreferences.edit().putLong(PREF_LATER_CLICKED_DATE, getCurrentTime()).apply();
+        sharedPreferences.edit()
+                .putLong(PREF_LATER_CLICKED_DATE, getCurrentTime())
+                .putInt(PREF_LATER_CLICKED_STARTS, getNumberOfStarts())
+                .apply();
     }
 
     void saveRateNowPressedDate() {
@@ -100,7 +122,8 @@
     /**
      * Does nothing when cocosHash equals the stored hash. The start counter is reset only if no
      * later press is stored; for example, after a showing followed by a later press, the count is
-     * kept when the new hash arrives.
+     * kept when the new hash arrives. The start limit of setLaterPostponement relies on that. A flag
+     * set while a later press postpones the dialog is stored at once, but takes effect afterwards.
      */
     public void setShouldShow(boolean shows, String cocosHash) {
         if (!sharedPreferences.getString(PREF_COCOS_HASH, "").equals(cocosHash)) {
@@ -117,8 +140,39 @@
         }
     }
 
+    /**
+     * False while a later press postpones the dialog, even if the flag is set. The flag itself is
+     * left alone, so the dialog becomes due after the postponement without another hash.
+     */
     boolean shouldShow() {
-        return sharedPreferences.getBoolean(PREF_SHOULD_SHOW, false);
+        return sharedPreferences.getBoolean(PREF_SHOULD_SHOW, false) && !isPostponedByLater();
+    }
+
+    /**
+     * Only a later press made since the last showing counts, because a showing zeroes its time.
+     */
+    private boolean isPostponedByLater() {
+        final long lastClicked = getLastLaterClickedDate();
+        if (lastClicked == 0) {
+            return false;
+        }
+        return isWithinLaterMillis(lastClicked) || isWithinLaterStarts();
+    }
+
+    /**
+     * A clock set back to before the press gives a negative elapsed time. That counts as time
+     * served, otherwise the dialog would stay away until the clock had caught up.
+     */
+    private boolean isWithinLaterMillis(long lastClicked) {
+        final long minMillis = sharedPreferences.getLong(PREF_LATER_MIN_MILLIS, 0L);
+        final long elapsed = getCurrentTime() - lastClicked;
+        return elapsed >= 0 && elapsed < minMillis;
+    }
+
+    private boolean isWithinLaterStarts() {
+        final int minStarts = sharedPreferences.getInt(PREF_LATER_MIN_STARTS, 0);
+        final int startsAtPress = sharedPreferences.getInt(PREF_LATER_CLICKED_STARTS, 0);
+        return getNumberOfStarts() - startsAtPress < minStarts;
     }
 
     private long getCurrentTime() {
